ProgramExtSetting only lets its elective course settings be read or written as a whole list. To add, swap or drop one setting, a caller must fetch the list, change it and remember to hand it back. Forgetting that last step loses the change silently, because the returned list is a plain Java copy. We want to add one setting at the end, replace one by position and remove one by position directly on the object, with the change landing in the native vector. A bad position should fail and leave the settings alone. The existing whole-list accessors must behave as they do now.

The Java side of this class deals in whole lists. setElectiveCourseSettings stages an entire ArrayList in a native array of the list's size and passes that to the vector setter, and getElectiveCourseSettings hands back a list with one ElectiveSetting wrapper per slot. Nothing sits between those two for a caller who wants to touch a single entry, so every small change becomes a read, a list operation and a write that the caller has to assemble.

The awkward part is how easily the third step is missed. Say the native vector holds settings A and B. A caller who writes getElectiveCourseSettings().add(c) ends up with a Java list of three, but the vector still holds A and B, because the list has no link back to it. No exception is thrown and the call reads as though it worked. The getter's comment does not warn about this either; it explains how slots become wrappers and stops there. With addElectiveCourseSetting(c) the same starting point gives a vector of A, B and C, in that order.

I want the three operations to live here and to be built on the two existing converters. Each one calls getElectiveCourseSettings, makes one change on the ArrayList, and passes the result to setElectiveCourseSettings. The other route would be working on the pointer array directly: allocate a native array one slot larger or smaller, then copy elements across by position. That would duplicate the staging the setter already does and would tie this code to how ElectiveSetting copies its elements. Going through the converters costs a full rewrite of the vector for each call, which I accept, since a program's elective settings are probably few. For bulk changes the whole-list setter remains the better tool, as it writes only once.

Returning a live list that writes through on every change is another possibility, but I reject it. The getter is declared to return ArrayList, and I know that ProgramExtSettingBean iterates over its result and also fills a new native object through the whole-list setter. Those uses should keep getting exactly the plain list they get today, so both signatures and both behaviours stay put and only their comments grow. The getter's comment says that changing the list leaves the native vector as it is, and the setter's points to the single-setting methods.

Positions need a clear rule. They count from 0, and ArrayList does the checking: set and remove throw IndexOutOfBoundsException for a position outside the list. Because that happens before the setter is called, a failed replace or remove never reaches the native side. With A and B stored, removeElectiveCourseSetting(0) leaves only B, while removeElectiveCourseSetting(2) throws and A and B remain. Since the index is an int, the list's remove picks the overload that works by position, not the one that looks for an equal object.

The empty cases follow from the getter, whose comment promises an empty list for a null native result. Adding to such an object therefore writes a list of one, and replacing or removing at 0 throws. Removing the only setting sends an empty list through the setter, which means a native array of size zero; any caller can already do that by passing an empty list, but I still have to check that AddList and the vector setter accept it. A null setting is not screened here and travels on just as a null element in a full list would. I leave the three methods returning nothing, so no caller comes to depend on a wrapper for an entry that has just been dropped.

A test should start from two distinguishable settings and pin down the order after each operation: the addition comes last, a replacement at 1 leaves position 0 alone, and a removal at 0 moves the second setting to the front. It should read back through getElectiveCourseSettings each time, as the point is that the native vector changes. It should also confirm that an out-of-range position throws and leaves both settings in place, and that removing the last remaining setting gives an empty list. These tests need the native library loaded, so they probably belong with whatever on-device tests the project runs.

@@ -1,6 +1,7 @@
 /*
  * Binds a native setting object whose field shown here is a vector of ElectiveSetting, exposed
- * both as native vector-adapted accessors and as Java ArrayList converters.
+ * both as native vector-adapted accessors and as Java ArrayList converters. Single settings can
+ * also be added, replaced and removed without handling the whole list.
  */
 package com.melnofen.mobile.models.apt.program;
 
@@ -27,7 +28,9 @@
 
     /**
      * Stages the list in a native ElectiveSetting array of the list's size, fills it with AddList
-     * and passes it to the vector setter; a null list throws NullPointerException.
+     * and passes it to the vector setter; a null list throws NullPointerException. To change one
+     * setting only, see addElectiveCourseSetting, replaceElectiveCourseSetting and
+     * removeElectiveCourseSetting.
      */
     public void setElectiveCourseSettings(ArrayList<ElectiveSetting> mElectiveCourseSettings) {
         ElectiveSetting arrElectiveSettings = new ElectiveSetting(mElectiveCourseSettings.size());
@@ -37,7 +40,8 @@
 
     /**
      * A null native result gives an empty list. Otherwise each slot from 0 to capacity() - 1
-     * becomes its own ElectiveSetting wrapper, so two settings give a list of two.
+     * becomes its own ElectiveSetting wrapper, so two settings give a list of two. Adding to or
+     * removing from the returned list does not change the native vector.
      */
     public ArrayList<ElectiveSetting> getElectiveCourseSettings() {
         ElectiveSetting electiveSettings = GetElectiveCourseSettings();
@@ -53,6 +57,36 @@
     }
 
     /**
+     * Adds one setting after the existing ones. Like the other single-setting methods, it reads
+     * the list, changes it and writes it back whole.
+     */
+    public void addElectiveCourseSetting(ElectiveSetting electiveSetting) {
+        ArrayList<ElectiveSetting> elecSettings = getElectiveCourseSettings();
+        elecSettings.add(electiveSetting);
+        setElectiveCourseSettings(elecSettings);
+    }
+
+    /**
+     * Puts the given setting in place of the one at index, counted from 0. An index outside the
+     * list throws IndexOutOfBoundsException and writes nothing.
+     */
+    public void replaceElectiveCourseSetting(int index, ElectiveSetting electiveSetting) {
+        ArrayList<ElectiveSetting> elecSettings = getElectiveCourseSettings();
+        elecSettings.set(index, electiveSetting);
+        setElectiveCourseSettings(elecSettings);
+    }
+
+    /**
+     * Removes the setting at index, counted from 0; later settings move up by one. An index
+     * outside the list throws IndexOutOfBoundsException and writes nothing.
+     */
+    public void removeElectiveCourseSetting(int index) {
+        ArrayList<ElectiveSetting> elecSettings = getElectiveCourseSettings();
+        elecSettings.remove(index);
+        setElectiveCourseSettings(elecSettings);
+    }
+
+    /**
      * The adapter returns the vector's elements as a pointer array with capacity equal to their
      * count.
      */
